When a document provider gives no size or modification time for an audio file, collectSizes treats the missing value as a real 0. A preset saved with zeros then matches for ever, so the file is never scanned again, even after its content changes. A query that returns no row also leaves both values at 0, although another source might supply them. Missing values should be filled in from whatever else can report them, and a file with neither a known size nor a known time should always be marked for scanning. Files with known, unchanged values should still be skipped.

The decision to scan a file rests on comparing its current size and modification time with those in the preset. collectSizes starts both values at 0 and overwrites them only when the cursor has a row or the query throws. It reads that row with getLong, which commonly yields 0 for a NULL column. Because of this, a value that nobody reported looks exactly like a reported 0 by the time sizeMatch and modifiedMatch are computed.

That is harmful because the preset was probably saved from the same kind of metadata. If the provider reported nothing during the first scan, the preset holds fileSize 0 and lastModified 0. On the next run the values read are again 0 and 0, so both comparisons succeed. With peakDb and rmsDb set, needsScan is false, and it stays false however often the file is replaced.

The DocumentFile fallback does not help here, since needsFallback becomes true only when the query throws. A null cursor, an empty cursor and a row full of NULLs all pass through quietly with zeros. The comment in the catch block describes this behaviour, but I see no reason why a thrown query deserves a second attempt while an empty answer does not.

As a concrete case, take a preset with fileSize 0, lastModified 0 and both dB values set, and a provider that returns a row with NULL in both columns. The file was replaced and now has 4812300 bytes. The present lines compute size 0 and modified 0, both matches are true, and needsScan is false. With the new lines the descriptor supplies 4812300, sizeMatch becomes false and needsScan is true. If the scan then saves that size, which it probably does, the next run compares 4812300 with 4812300 and skips the file.

A second case is a null cursor for a file whose DocumentFile reports 3000000 bytes and a time of 1700000000000, with a preset holding the same two numbers. Today size and modified stay 0, neither matches, and the unchanged file is marked for scanning. With the new lines both values come from DocumentFile, both match, and needsScan is false as long as the dB values are present.

I represent an unknown value as null while the values are being gathered. querySizeAndTime makes the combined query first, then asks DocumentFile only for the item that is still missing. A small Cursor helper looks each column up by name and returns null if the column is absent, NULL or not positive. Looking it up by name also covers a provider that leaves a requested column out of its result, where a fixed position could point at the wrong column.

DocumentFile probably asks the same provider for the same columns, so it cannot rescue every file. For the size there is a better last resort, because the loop already opens a file descriptor for MediaExtractor, and statSize on that descriptor gives the length without decoding anything. I read it before setDataSource, so a file that the extractor rejects still gets its size. statSize is -1 when the descriptor is not a regular file, so I clamp it to 0, which continues to mean unknown.

Using the descriptor forces one change of order. needsScan is currently computed before the extractor is created, when the descriptor's size is not yet available. I therefore move the comparisons below the finally block, just before the FileMetadata is stored. The comparisons themselves keep their form, and the order of entries in the loop does not change.

I considered scanning whenever either value is unknown, but that is too strict. A provider that never reports a modification time would then have all its files scanned on every run, even when their sizes are known and equal. I only refuse to trust the comparison when both values are unknown. The cost is that a replacement of exactly the same length still goes unnoticed if the provider gives no time, and I accept that because nothing in the metadata distinguishes the two files.

I also considered passing null or -1 on to FileMetadata so that later code could see the gap. Those values probably end up in the saved preset, and changing what is stored there is a bigger decision than this fix needs. FileMetadata therefore still receives 0 for an unknown value. A genuinely empty file has size 0 as well and counts as unknown in size, but a known modification time is then enough to compare it.

There are two visible effects. A preset saved with size 0 is now rescanned when a real size can be read, and afterwards it should settle. A file with no size and no time from any source is marked for scanning on every run, which is slower but is the only safe answer. The constructor and collectSizes keep their signatures, so BatchScan, which passes a target, and DocumentNavigator, which passes null, need no change. The extra DocumentFile lookup happens only for entries with a missing value.

Tests should pin down the decision for each source of metadata. A row with NULLs and a readable descriptor must take its size from statSize, and the same row without a usable descriptor must give needsScan true even against a 0/0 preset. A null or empty cursor must reach DocumentFile. A known size with an unknown time must match a preset that holds that size and time 0. Finally, a file with both values known and equal must still be skipped, while one whose peakDb is null must still be scanned.

@@ -1,6 +1,7 @@
 /*
  * Gathers size, modification time and audio duration for each entry in uris, then compares them
- * with the stored preset to decide whether the file needs a scan. It then starts one async job per
+ * with the stored preset to decide whether the file needs a scan. A file with neither a known size
+ * nor a known modification time always needs one. It then starts one async job per
  * entry and waits for all of them before calling ScanStartAction on the main thread. The metadata
  * pass runs one entry at a time in the caller's context. Only the scanning pass is concurrent, and
  * it shares the semaphore, the synchronized record list and the atomic counters passed to
@@ -9,8 +10,10 @@
  */
 package unnamed
 
+import android.database.Cursor
 import android.media.MediaExtractor
 import android.media.MediaFormat
+import android.net.Uri
 import androidx.documentfile.provider.DocumentFile
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -47,40 +50,18 @@
             val db = sources.database
             val context = sources.context
             val existing = LoudnessScanner.findPreset(db, entry.uri)
-            var size = 0L; var modified = 0L
-            var needsFallback = false
-            try {
-                val cursor = context.contentResolver.query(entry.uri, arrayOf(
-                    android.provider.OpenableColumns.SIZE, android.provider.DocumentsContract.Document.COLUMN_LAST_MODIFIED
-                ), null, null, null)
-                cursor?.use {
-                    if (it.moveToFirst()) {
-                        size = it.getLong(0)
-                        modified = it.getLong(1)
-                    }
-                }
-            } catch (_: Exception) {
-                // Only a thrown query switches to the DocumentFile fallback; a null or empty
-                // cursor leaves size and modified at 0.
-                needsFallback = true
-            }
-            if (needsFallback) {
-                val df = DocumentFile.fromSingleUri(context, entry.uri)
-                size = df?.length() ?: 0L
-                modified = df?.lastModified() ?: 0L
-            }
-            val sizeMatch = existing != null && existing.fileSize == size
-            val modifiedMatch = existing != null && existing.lastModified == modified
-            // True only when the preset has both peakDb and rmsDb set.
-            val hasDb = existing?.takeIf { it.peakDb != null }?.rmsDb != null
-            // Example: a preset whose size and time match but whose peakDb is null still gives
-            // needsScan = true.
-            val needsScan = existing == null || !sizeMatch || !modifiedMatch || !hasDb
+            // 0 stands for "unknown" from here on.
+            val (knownSize, knownModified) = querySizeAndTime(entry.uri)
+            var size = knownSize ?: 0L
+            val modified = knownModified ?: 0L
             // 提取音频时长读标签，不解码
             var durSec = 180L // 默认3分钟
             val extractor = MediaExtractor()
             try {
                 context.contentResolver.openFileDescriptor(entry.uri, "r")?.use { fd ->
+                    // Read before setDataSource, so a file the extractor rejects still gets its
+                    // size. statSize is -1 when the descriptor is not a regular file.
+                    if (size == 0L) size = fd.statSize.coerceAtLeast(0L)
                     extractor.setDataSource(fd.fileDescriptor)
                 }
                 var durationUs = -1L
@@ -100,6 +81,15 @@
             } finally {
                 extractor.release()
             }
+            val sizeMatch = existing != null && existing.fileSize == size
+            val modifiedMatch = existing != null && existing.lastModified == modified
+            // With both values unknown, a stored 0 equal to the current 0 proves nothing.
+            val comparable = size > 0L || modified > 0L
+            // True only when the preset has both peakDb and rmsDb set.
+            val hasDb = existing?.takeIf { it.peakDb != null }?.rmsDb != null
+            // Example: a preset whose size and time match but whose peakDb is null still gives
+            // needsScan = true.
+            val needsScan = existing == null || !comparable || !sizeMatch || !modifiedMatch || !hasDb
             // Keyed by the URI string, so a duplicate URI in uris replaces the earlier entry's
             // metadata.
             fileInfoMap.put(entry.uri.toString(), FileMetadata(size, modified, needsScan, durSec))
@@ -132,6 +122,38 @@
         }
     }
 
+    /** 查询文件的大小与修改时间；查询缺哪一项，就由 DocumentFile 补哪一项，仍取不到则为 null。 */
+    private fun querySizeAndTime(uri: Uri): Pair<Long?, Long?> {
+        val context = sources.context
+        var size: Long? = null
+        var modified: Long? = null
+        try {
+            context.contentResolver.query(uri, arrayOf(
+                android.provider.OpenableColumns.SIZE, android.provider.DocumentsContract.Document.COLUMN_LAST_MODIFIED
+            ), null, null, null)?.use {
+                if (it.moveToFirst()) {
+                    size = it.positiveLong(android.provider.OpenableColumns.SIZE)
+                    modified = it.positiveLong(android.provider.DocumentsContract.Document.COLUMN_LAST_MODIFIED)
+                }
+            }
+        } catch (_: Exception) {
+            // Handled below, like a null or empty cursor.
+        }
+        if (size == null || modified == null) {
+            val df = DocumentFile.fromSingleUri(context, uri)
+            size = size ?: df?.length()?.takeIf { it > 0L }
+            modified = modified ?: df?.lastModified()?.takeIf { it > 0L }
+        }
+        return Pair(size, modified)
+    }
+
+    /** 读取一列正整数；该列缺失、为 NULL 或不大于 0 时返回 null。 */
+    private fun Cursor.positiveLong(column: String): Long? {
+        val index = getColumnIndex(column)
+        if (index < 0 || isNull(index)) return null
+        return getLong(index).takeIf { it > 0L }
+    }
+
     companion object {
         /** 把最近 3 条失败记录拼成文本，在主线程交给 [EtaState]。 */
         suspend fun reportFailures(
